Crash reporter setup gives almost no clues when something goes wrong. A second start call is dropped silently, and if enabling the reporter throws, nothing records which process or identifiers were involved. The trace section is also left open. Setup problems should be diagnosable from the logs.

Today `start` flips `initGuard` from 0 to 1 and runs `initCrashReport`. Every later call falls through without a trace, even from another process name. Inside `initCrashReport` the identifiers handed to the reporter (`appId`, `appVersion`, `channelId`, `processName`) are computed but never logged. The enable, option and lifecycle registration calls run bare. If any of them throws a runtime exception, the only evidence is the opening "crash report init >>" line. `TraceSection.endSection()` is skipped too, so the trace section stays open. The guard is already 1 at that point, so every later `start` is also swallowed silently. That makes a failed setup look like a successful one.

I want three things. First, a warning when `start` skips because the guard is already set, naming the process that asked. Second, one warning listing the identifiers just before `enable`. Third, a failure warning naming the process and the exception. I keep the exception propagating by rethrowing it, so callers see the same behaviour as now. I could catch and swallow the failure, but that would change what callers observe. Logging and rethrowing stays purely diagnostic. Closing the trace section moves into a `finally`, so the section ends on both paths. The closing "crash report init <<" log stays after the block and still appears only on success. The comment about the section closing before the final log remains true. I log `appId` rather than the composed `appKey`, because the key is only `appId` plus a fixed suffix.

Examples. A first `start("main")` gives the same sequence as today, plus the line "crash report enable: appId=…, appVersion=…, channelId=…, process=main". A second `start("main:push")` currently does nothing visible. Afterwards it logs "crash report already started, skip start for process main:push". If `enable` throws an IllegalStateException, today the trace section stays open and nothing after the opening line is logged. Afterwards we get "crash report init failed in process main: java.lang.IllegalStateException…", the section is closed, and the exception still reaches the caller.

The javadoc on `start` says a second call "does nothing", so I amend it to mention the warning. A test should pin down three things: the skip warning on a repeat call, that an exception from `enable` is rethrown, and that the trace section is ended even then.

@@ -49,11 +49,14 @@
 
   /**
    * Only the first call that moves the guard from 0 to 1 runs the setup, so a second call, even
-   * from another thread, does nothing; calling initCrashReport directly skips this guard.
+   * from another thread, does nothing but log a warning; calling initCrashReport directly skips
+   * this guard.
    */
   public void start(String processName) {
     if (initGuard.compareAndSet(0, 1)) {
       initCrashReport(processName);
+    } else {
+      Logger2.warn("crash report already started, skip start for process " + processName);
     }
   }
 
@@ -86,17 +89,25 @@
     String channelId = EnvConfig.getRegion();
 
     // 启动服务
-    MotuCrashReporter.getInstance().enable(application, appKey, appId, appVersion, channelId, processName, reporterConfigure);
+    Logger2.warn("crash report enable: appId=" + appId + ", appVersion=" + appVersion
+            + ", channelId=" + channelId + ", process=" + processName);
+    try {
+      MotuCrashReporter.getInstance().enable(application, appKey, appId, appVersion, channelId, processName, reporterConfigure);
 
-    // Adds the same host value a second time, this time through the global configuration options.
-    Configuration.getInstance().add(new Options.Option(
-            "Configuration.adashxServerHost",
-            "crash-report.example"
-    ));
+      // Adds the same host value a second time, this time through the global configuration options.
+      Configuration.getInstance().add(new Options.Option(
+              "Configuration.adashxServerHost",
+              "crash-report.example"
+      ));
 
-    // 注册 ActivityLifecycle 接口
-    MotuCrashReporter.getInstance().registerLifeCallbacks(application);
-    TraceSection.endSection();
+      // 注册 ActivityLifecycle 接口
+      MotuCrashReporter.getInstance().registerLifeCallbacks(application);
+    } catch (RuntimeException e) {
+      Logger2.warn("crash report init failed in process " + processName + ": " + e);
+      throw e;
+    } finally {
+      TraceSection.endSection();
+    }
     Logger2.warn("crash report init <<");
   }
 }
